The ruler screen only ever shows its reading in centimetres, which is awkward for anyone who measures in inches. Tapping the reading should switch between centimetres and inches, updating the shown value at once. Centimetres stays the starting unit, with the same formatting.

Today the ruler's listener formats the value inline in onAngleChanged. It divides the value by 10, applies the pattern " % .2f " and appends "CM". Nothing else touches resultText, and the reading is not kept anywhere. That means there is no way to offer a second unit. Even a switch would have nothing to redraw until the ruler next moves.

I keep the last raw value in a field, lastValue. I move the formatting into a single activity method, showResult. The listener just stores the value and calls it, and a tap on resultText flips a boolean and calls the same method. That way the text updates right away from the stored value. Both units go through one formatter, so they cannot drift apart. I register the tap with QfqFunctionUtil.setClickEvent, exactly as the back button already does, rather than a raw click listener, to keep the file's style. The result view is also the most obvious target, and no new layout element is needed.

The centimetre branch must produce the same text as before: the same pattern, the same "CM" suffix and the default locale. The inch branch divides the centimetre figure by 2.54 and appends "IN". For a ruler value of 125, the present and new centimetre output is "  12.50 CM", and after one tap it is "  4.92 IN". For -3 it is " -0.30 CM", and in inches it is " -0.12 IN". showInches starts false, so the screen opens in centimetres exactly as now.

If the user taps before the ruler has reported any value, lastValue is still 0, and the text shows "  0.00 IN". That seems harmless, and the ruler probably reports an initial value anyway. The click registration sits in setupListeners, which runs after bindViews, so resultText is already bound when a tap can arrive. The comment in onAngleChanged has to move with the formatting, because its description of the pattern now belongs to showResult. A test should check both formats for the same value and confirm that a second tap returns to centimetres.

@@ -34,6 +34,28 @@
     private ScaleRulerView ruleView;
     private TextView resultText;
     private ImageView backButton;
+    /** When true the reading is shown in inches instead of centimetres; tapping the result toggles it. */
+    private boolean showInches;
+    /** Last raw value from the ruler, kept so a unit switch can redraw without waiting for a move. */
+    private float lastValue;
+
+    private void toggleUnit() {
+        showInches = !showInches;
+        showResult();
+    }
+
+    private void showResult() {
+        // The ruler reports tenths of a centimetre. The pattern " % .2f " adds a literal space on
+        // each side, and its space flag adds one more before positive numbers: 125 gives
+        // "  12.50 CM" or "  4.92 IN". String.format uses the default locale, so some locales
+        // show a comma as the decimal separator.
+        float cm = lastValue / 10;
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", cm / 2.54f) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", cm) + "CM");
+        }
+    }
 
     @Override
     public boolean isTopPaddingEnabled() {
@@ -58,6 +80,7 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> exit());
+        QfqFunctionUtil.setClickEvent(resultText, () -> toggleUnit());
         checkFlag("bot", 164416029, true, -1208979390);
         ruleView.setResultListener(new AngleChangeListener() {
 
@@ -83,12 +106,9 @@
 
             @Override
             public void onAngleChanged(float cm) {
-                // The value is divided by 10 before "CM" is appended, so the ruler reports tenths
-                // of a centimetre. The pattern " % .2f " adds a literal space on each side, and
-                // its space flag adds one more before positive numbers: 125 gives "  12.50 CM",
-                // and -3 gives " -0.30 CM". String.format uses the default locale, so some locales
-                // show a comma as the decimal separator.
-                resultText.setText(String.format(" % .2f ", cm / 10) + "CM");
+                // Keep the raw value so a unit switch can redraw it; showResult does the formatting.
+                lastValue = cm;
+                showResult();
                 computeCode("enohnaebi");
             }
         });
